When a mob searching for a spawn picks a candidate object whose footprint has no free, reachable tile, the whole search is abandoned and the mob goes back to the start of its AI. This happens even when other valid candidates were found in the same pass. A single blocked building can therefore stall a mob's search for many ticks, or indefinitely if it keeps drawing that building. The search should try the remaining candidates, in random order, before giving up. It should go back to the start only when none of them can be entered.

Today, findSpawn builds a list of candidate objects in three steps. First it skips full ones, then ones whose spawn types do not include this mob's type, then ones the mob cannot reach. It may then cull the list by distance. From what remains it draws exactly one object with Utilities.randomInt. It then picks a random tile inside that object's width-by-height footprint. If that tile is blocked in the block map, or the mob cannot reach it, it asks findFreeTileInFootprint for another tile. If that comes back null, it calls switchNode(resetBranch) and returns.

That last branch is the gap. The candidate list can hold several objects, and only the first one drawn is ever looked at. Take two candidates, A and B, where every tile of A's footprint is occupied and B is wide open. With the present lines there is a fair chance of drawing A, and then the mob leaves the branch. It only comes back when tryRun passes its random draw against the spawn search chance again. Each time it returns it rolls the same dice, so a building that is reachable as a whole but has a blocked footprint keeps costing the mob search attempts. Nothing marks A as bad, and the capacity filter does not exclude it because its spawn list is not full.

What I want is to treat the candidate list as a pool. Draw from it at random without replacement and stop at the first object that yields an enterable tile. Only when the pool is empty does the mob go back to the start. This keeps the random spread of mobs across buildings, which matters because the file chooses randomly on purpose instead of by nearest. It also stops a single bad draw from wasting the whole search.

I considered shuffling the list up front with java.util.Collections and walking it. That brings in a new import and a second source of randomness next to the project's own Utilities.randomInt. Picking a random index and calling remove on the list matches how the file already draws its candidate. It needs nothing new. The list is an ArrayList either way: it is built locally, or it is the ArrayList returned by cullObjectsByDistance, so removing by index is fine. With ObjectBase elements, remove(int) clearly picks the index overload.

I also considered keeping a per-instance list of rejected spawns across ticks, so later searches would skip A too. That needs a point where the list is reliably cleared when the branch is entered fresh. The branch can also be left through interruptCheck, where this class gets no say. Stale entries would then hide valid buildings on later runs. Keeping the retry inside one call to findSpawn avoids all of that state.

To keep findSpawn readable, I am moving the tile selection for one object into a small private helper. It takes the object and the block map and returns an OrderedPair, or null when the footprint has nothing usable. Inside, it does what the present code does. It draws randomX from getObjectX plus a random offset within getWidth, and randomY the same way with getObjectY and getHeight. It checks blockMap[randomX][randomY] > 0 or canReach being false, and falls back to findFreeTileInFootprint. Its result is wrapped with OrderedPair.getOrderedPair, just as the assignment coordinates are today. The x-then-y indexing comment moves with it. I am declaring it to throw SlickException, like the other steps. Java allows that even if nothing inside ends up throwing, and it keeps me safe whatever findFreeTileInFootprint declares.

The loop in findSpawn then keeps the chosen object and tile in two locals that start as null. It removes a random candidate and asks the helper for a tile. It breaks on the first non-null result. If the chosen object is still null after the loop, the pool is exhausted and the mob calls switchNode(resetBranch), exactly as the single-candidate failure does now. Otherwise the assignment is filled in as before: reset, primary object, primary coordinates from the chosen tile, type FINDING_SPAWN, finalize. Then requestPath and aiStep = PATHFIND_TO_SPAWN.

One edge case needs a decision. When candidates were found but none is enterable, should getSpawnSearchDieIfFail apply? Today the die-or-reset choice is made only when the candidate list is empty. A blocked footprint always resets and never kills. I am keeping that split: the outer else is untouched, and the exhausted-pool case still only resets. Killing mobs because buildings are temporarily crowded would be a new and harsher rule that nobody asked for.

Random draws stay comparable too. For the first candidate the order of calls is the same as now: one randomInt over the list size, then one over the width, then one over the height. With a single candidate, or when the first draw succeeds, the behaviour matches the present code exactly. Extra draws happen only in the case that used to give up.

Two examples. With one candidate whose footprint is fully blocked, the present code draws it, findFreeTileInFootprint returns null, and the mob resets. The new code draws it, the helper returns null, the pool is empty, and the mob resets, so the result is identical. With candidates A (blocked) and B (open) and A drawn first, the present code resets. The new code removes A, draws B as the only one left, gets a tile inside B's footprint, records a FINDING_SPAWN assignment on B and moves to PATHFIND_TO_SPAWN.

The comments need to keep up. The file header says findSpawn "picks a target". The class comment says mobs pick a random reachable object and walk to it. Both should now say that other candidates are tried when the drawn one has no free tile. The old comment above the blocked-tile check said the mob goes back to the start if there is no free tile. That is no longer true per object, so it becomes the helper's comment about returning null. A new comment at the loop says that the reset happens only once every candidate has failed. pathfindToSpawn and claimSpawn do not change. Their restarts to FIND_SPAWN simply benefit from the better search.

A test should pin down both examples above. A lone blocked candidate still resets without killing the mob, even with die-if-fail set. With one blocked and one open candidate, the assignment always lands on the open one and aiStep ends at PATHFIND_TO_SPAWN, whichever order the random draws take. It is also worth checking that an empty candidate list still follows the die-or-reset path unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-step state machine finds the mob a spawn object, walks it there and claims a free slot.
  * Each tick, execute first drops any carried resources and otherwise dispatches on aiStep.
- * findSpawn filters and picks a target, records a FINDING_SPAWN assignment and requests a path.
+ * findSpawn filters the candidates and draws them at random until one has an enterable tile in
+ * its footprint, records a FINDING_SPAWN assignment and requests a path.
  * pathfindToSpawn re-checks the target while walking. claimSpawn moves the mob from its old
  * spawn's list into the new one. resetBranch is shared by all instances and is reset from the
  * running mob on each execute.
@@ -20,7 +21,8 @@
 import rtr.utilities.Utilities;
 
 //Mobs without a spawn pick a random reachable object with free spawn slots for their type,
-//within the designated search radius if one is set, walk to it and claim a slot.
+//within the designated search radius if one is set, walk to it and claim a slot. If the object
+//drawn has no free tile to stand on, the other candidates are tried before giving up.
 
 public class AIFindSpawn extends AIBase
 {
@@ -152,34 +154,35 @@
 		{
 			thisMob.setCurrentTask(Text.getText("aiTask.findSpawn.findSpawn"));
 			
-			ObjectBase attemptSpawns = possibleSpawns.get(Utilities.randomInt(possibleSpawns.size()));
 			byte[][] blockMap = map.getMapData().getBlockMap(thisMobFlags.getBlockMapGroup());
-			// The tile is drawn from inside the object's width-by-height footprint; blockMap is
-			// indexed by x first, then y.
-			int randomX = attemptSpawns.getObjectX() + Utilities.randomInt(attemptSpawns.getObjectFlags().getWidth());
-			int randomY = attemptSpawns.getObjectY() + Utilities.randomInt(attemptSpawns.getObjectFlags().getHeight());
-			
-			// If the tile is blocked or unreachable, the footprint is scanned for one with a block value of 0
-			// that is reachable by the mob; if there is none, the mob goes back to the start.
-			if(blockMap[randomX][randomY] > 0 || thisMob.canReach(randomX, randomY) == false)
-			{
-				OrderedPair freeTile = findFreeTileInFootprint(attemptSpawns, blockMap);
+			ObjectBase attemptSpawns = null;
+			OrderedPair targetTile = null;
+			
+			// Candidates are drawn at random without replacement until one has a free, reachable
+			// tile in its footprint; only when every candidate fails does the mob go back to the start.
+			while(possibleSpawns.size() > 0)
+			{
+				ObjectBase candidate = possibleSpawns.remove(Utilities.randomInt(possibleSpawns.size()));
+				targetTile = pickTileInFootprint(candidate, blockMap);
 				
-				if(freeTile == null)
+				if(targetTile != null)
 				{
-					switchNode(resetBranch);
-					return;
+					attemptSpawns = candidate;
+					break;
 				}
-				
-				randomX = freeTile.getX();
-				randomY = freeTile.getY();
+			}
+			
+			if(attemptSpawns == null)
+			{
+				switchNode(resetBranch);
+				return;
 			}
 			
 			Assignment assignment = thisMob.getAssignment();
 			
 			assignment.reset();
 			assignment.setPrimaryObject(attemptSpawns);
-			assignment.setPrimaryCoordinates(OrderedPair.getOrderedPair(randomX, randomY));
+			assignment.setPrimaryCoordinates(targetTile);
 			assignment.setAssignmentType(Assignment.AssignmentType.FINDING_SPAWN);
 			assignment.finalizeAssignment();
 			
@@ -200,6 +203,35 @@
 			     switchNode(resetBranch);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the tile inside the spawn's footprint that the mob walks to, or returns null if no
+	 * tile in the footprint is free and reachable.
+	 */
+	private OrderedPair pickTileInFootprint(ObjectBase spawn, byte[][] blockMap) throws SlickException
+	{
+		// The tile is drawn from inside the object's width-by-height footprint; blockMap is
+		// indexed by x first, then y.
+		int randomX = spawn.getObjectX() + Utilities.randomInt(spawn.getObjectFlags().getWidth());
+		int randomY = spawn.getObjectY() + Utilities.randomInt(spawn.getObjectFlags().getHeight());
+		
+		// If the tile is blocked or unreachable, the footprint is scanned for one with a block value of 0
+		// that is reachable by the mob; if there is none, null tells the caller to try another spawn.
+		if(blockMap[randomX][randomY] > 0 || thisMob.canReach(randomX, randomY) == false)
+		{
+			OrderedPair freeTile = findFreeTileInFootprint(spawn, blockMap);
+			
+			if(freeTile == null)
+			{
+				return null;
+			}
+			
+			randomX = freeTile.getX();
+			randomY = freeTile.getY();
+		}
+		
+		return OrderedPair.getOrderedPair(randomX, randomY);
 	}
 	
 	private void pathfindToSpawn() throws SlickException
